Directory lookups break when a distinguished name contains a forward slash, such as a member "cn=R/D Lead,ou=people,o=corp" or a search base "ou=R/D,o=corp". Member lists and user or group searches fail or miss entries. Every DN should be passed to the directory exactly as written.

getGroupMembers reads each value of the member attribute as a DN and calls ctx.getAttributes with it as a plain String. The private search(DirContext, ...) likewise passes the configured search base to ctx.search as a String. In JNDI a String name given to a context is parsed as a composite name, and in that syntax "/" separates components. A DN is not a composite name, and "/" is legal inside a relative DN value. So "cn=R/D Lead,ou=people,o=corp" becomes two components, "cn=R" and "D Lead,ou=people,o=corp". The LDAP provider treats the first as its own name and the rest as a name to resolve further, so the call fails with a naming exception or reaches the wrong entry. For getGroupMembers one such member ends the whole call, because the loop has no per-member recovery. A base containing "/" breaks every user and group search the same way.

One fix would be to escape "/" by hand in composite syntax. That is fragile, because composite syntax also gives backslashes and quotes a meaning, and DNs often contain both. The clean way is to hand over a Name object that holds the whole DN as one component: new CompositeName().add(dn). The LDAP provider then receives the DN unchanged. I put this in one small helper and use it in both places, the member lookup and the shared search, so every search path (getGroup, listUsers, getAllUsers, getMatchingGroupMembers, the counts and testConnection) gains it without further change.

Edge case: an empty search base must stay the empty name, which means the root of the provider URL. Adding "" as a component would give a one-component name instead, so the helper returns an empty CompositeName when the DN is empty. DNs without "/" resolve exactly as before, so filters, results and exceptions for them stay the same. I need imports for CompositeName and Name, and the comment on the member lookup should say the DN is passed unparsed.

A test should cover three cases. A group whose member DN contains "/" should yield that member's DisplayName instead of throwing. A search base containing "/" should return the users under it. An empty base should still search from the URL's root.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 import javax.naming.CommunicationException;
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
@@ -118,11 +120,12 @@
 					+ params.getNameAttr() + "=" + escapePattern(groupName).replace("*", "\\2a") + "))", new String[] { params.getMemberAttr() }, true))
 			{
 				// Each value of the member attribute is read as the DN of an entry and looked up
-				// on the same open context. A group with no member attribute adds nothing.
+				// on the same open context, passed whole so a / inside the DN is not read as a
+				// name separator. A group with no member attribute adds nothing.
 				Attribute member = group.getAttributes().get(params.getMemberAttr());
 				for (int i = 0; member != null && i < member.size(); i++)
 				{
-					Attributes user = ctx.getAttributes((String) member.get(i));
+					Attributes user = ctx.getAttributes(ldapName((String) member.get(i)));
 					// Member entries that lack the login attribute are skipped, so only entries
 					// with a login name get a DisplayName.
 					if (value(user, params.getLoginAttribute()) != null)
@@ -243,7 +246,7 @@
 		// A null array asks for every attribute of each entry.
 		sc.setReturningAttributes(attrs);
 		List<SearchResult> list = new ArrayList<SearchResult>();
-		NamingEnumeration<SearchResult> en = ctx.search(base, filter, sc);
+		NamingEnumeration<SearchResult> en = ctx.search(ldapName(base), filter, sc);
 		try
 		{
 			// Everything is copied out before the enumeration and then the context are closed,
@@ -256,6 +259,15 @@
 			en.close();
 		}
 		return list;
+	}
+
+	private static Name ldapName(String dn) throws NamingException
+	{
+		// A String name is parsed as a composite name, where / separates components, so a DN such
+		// as cn=R/D,ou=groups would be split apart. Holding the DN as one component passes it to
+		// the LDAP provider unchanged; an empty DN stays the empty name.
+		CompositeName name = new CompositeName();
+		return dn.length() == 0 ? name : name.add(dn);
 	}
 
 	private static DirContext connect(LDAPConnectionParameters params) throws NamingException
